The podcast tests only drag the seek bar to the middle of an episode. Nothing checks what happens when a listener drags it all the way to the end. The drag helper also quietly touches a meaningless spot when the bar has no width or no duration yet, or when it is asked for a second past the end. It should fail clearly in those cases so a bad seek is not mistaken for a player bug.

The drag helper works out a touch x from the padding, the track width, the wanted second and `seek.getMax()`, then sends a down and an up at that point. Nothing checks its inputs. If the bar has not been laid out, the width is 0. With 16 px of padding on each side the track is -32 px, and second 1 of 2 gives x = 16 + (-32) * 1 / 2 = 0. The touch lands on the bar's left edge and seeks to the start, with no error. If the maximum is still 0 because no duration has been set, the division gives NaN or infinity. A second greater than the maximum puts the touch past the track, where the bar clamps it. In each case a later assertion fails with a misleading message about labels or progress, far from the real mistake.

I guard the helper with three `assertTrue` checks, each with a message: the width must be above 0, the maximum must be above 0, and the second must lie between 0 and the maximum inclusive. The two-argument `assertTrue` overload comes with the existing static import. Clamping the second in the helper would hide a wrong test instead of exposing it, and a test that asks for second 5 of a 2 s episode is a mistake in the test. Valid calls behave exactly as before. The existing `drag(seek, 1)` with a maximum of 2 still computes the same x, so the first test is unaffected.

The other edge is the upper bound itself. Second 2 of a maximum of 2 puts x at `paddingLeft` plus the whole track, which is the track's right end. The first test shows that when an episode ends, the player fragment is removed and `rl_audio_player_view_container` becomes visible. A seek to the very end should reach that same state. No test covers it now, so I add a case. It taps the Thursday episode at position 1 and waits for the pre-roll with `startedPlayer`. It then advances 5000 ms and waits for the seek bar to be enabled with a maximum of 2, drags to 2, and expects the player to disappear and the list controls to show.

The wait after the drag needs care. `idleUntil` probably moves the looper clock on while it waits, so a 5000 ms wait would let the full 2 s episode play out even if the seek were ignored, and the test would pass for the wrong reason. I give it 500 ms instead. That is well short of the 2000 ms still left without the seek, so only a seek that really reached the end can remove the player in that window.

For example, with width 300 and padding 16 a side, `drag(seek, 2)` gives x = 16 + 268 = 284, the right end of the track. Under the new checks, `drag(seek, 3)` fails at once with "second 3 is outside 0..2", where today it would touch past the track.

@@ -123,6 +123,24 @@
         // When the episode ends the player fragment is removed, and the list's own player controls
         // show.
         assertTrue(AppDriver.idleUntil(() -> playerFragment(list) == null, 5000));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_audio_player_view_container).getVisibility());
+    }
+
+    @Test
+    public void seekingToTheEndFinishesTheEpisode() {
+        View list = openPodcast(0);
+        RecyclerView rows = list.findViewById(R.id.rl_audio_list);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View player = startedPlayer(list);
+        SeekBar seek = player.findViewById(R.id.sb_audio_episode);
+        advance(5000);
+        assertTrue(AppDriver.idleUntil(seek::isEnabled, 5000));
+        assertEquals(2, seek.getMax());
+
+        // Second 2 is the last position of the 2 s episode. The 500 ms wait is shorter than the
+        // 2 s still left without the seek, so only a seek that reached the end removes the player.
+        drag(seek, 2);
+        assertTrue(AppDriver.idleUntil(() -> playerFragment(list) == null, 500));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_audio_player_view_container).getVisibility());
     }
 
@@ -284,6 +302,12 @@
 
     /** A finger drag of the seek bar to the given second. */
     private static void drag(SeekBar seek, int second) {
+        // A bar with no width yet or no duration would turn the drag into a touch at a
+        // meaningless point, and a second past the end would touch beyond the track. Each fails
+        // here instead of seeking somewhere else without notice.
+        assertTrue("seek bar has no width", seek.getWidth() > 0);
+        assertTrue("seek bar has no duration", seek.getMax() > 0);
+        assertTrue("second " + second + " is outside 0.." + seek.getMax(), second >= 0 && second <= seek.getMax());
         // The x is the left padding plus the wanted share of the track width. For example, with
         // width 300, padding 16 on each side and a max of 2, second 1 gives 16 + 268 * 1 / 2 =
         // 150.
